For event filters (type 0), the per-filter list of event timestamps only grows. applyEvent appends one entry per event, and the list is cleared only in one case: timestamp deduplication is on and the filter asks to be cleared. A busy app can pile up an unbounded number of timestamps per filter. All of them are then sorted and written into the config proto. Callers need an optional cap on how many timestamps are kept per filter, keeping the newest ones. The cap applies to future events and to lists already held. Without a cap, behaviour must stay exactly as it is today.

Today applyEvent handles a non-null eventTimestamp by fetching or creating the list stored under the filter id in timestampLists. For any type other than 0 it clears that list. When the deduplication flag is on and the EventFilterProto says shouldClear, it also clears a type 0 list. It then appends the timestamp in seconds, skipping it if the same second is already present while the flag is on. Nothing ever shortens a type 0 list in any other way. Each event adds an entry, and buildConfig later sorts the whole list in place and copies it into a TimestampListProto. The growth is the gap. The builder has no notion of how many timestamps are worth keeping, and the only limit is the shouldClear path, which depends on both a flag and a per-filter setting.

I want an opt-in limit per filter id. It is a private int field, maxTimestampsPerFilter, where zero means no limit. Java initialises it to zero, so neither constructor has to change its code and the unlimited default holds for both. Only their doc comments need a note that no limit applies until one is set. The field is private rather than public like its neighbours. It gets a setter and a getter, so that a negative value can be rejected with an IllegalArgumentException and setting the limit can also trim lists that already exist.

Enforcement happens once, at the end of the eventTimestamp block in applyEvent, after both branches of the deduplication check. That puts it after any clearing and after the append or skipped append, so every path that changes a list ends with a trim. A helper, trimTimestamps, returns at once when the limit is zero or less. Otherwise it removes the smallest value while the list is longer than the limit. The list is not kept sorted between events, since only buildConfig sorts it. So the helper looks up the minimum each time with Collections.min and removes it through the object overload of remove, which drops a single occurrence. Collections is already imported, so no new import is needed.

Other approaches are possible. Trimming in buildConfig right after its Collections.sort call would be cheap, because the list is sorted there. But the limit would then only hold at build time, and the stored lists would still grow without bound between builds, which is exactly the memory concern. Trimming by position, by dropping the first element, would be wrong because events can arrive out of order: the first element is not necessarily the oldest. Keeping the newest values by their value is what "latest timestamps" means elsewhere in this class. The timestamps map, for example, only accepts a strictly newer value.

An example with the limit at 2, the flag off, and a type 0 filter holding [10, 20]: an eventTimestamp of 30000 becomes 30. Today the list ends as [10, 20, 30]. With the cap, the append gives [10, 20, 30] and the trim removes 10, leaving [20, 30]. An out-of-order case with the same limit: [20, 30] receives 5000, which becomes 5. The append gives [20, 30, 5], and the trim removes 5 itself, so the list stays [20, 30]. An old event does not push out newer ones.

Deduplication interacts cleanly. With the flag on, a second that is already present is not appended, so the list does not grow and the trim does nothing. With the flag off, duplicates are possible. Removing the minimum then drops one copy at a time, which still leaves exactly the limit in entries. Type other than 0 lists are cleared before each append and never exceed one entry, so any positive limit leaves them untouched.

The setter walks timestampLists.values() and trims each non-null list. The null guard mirrors buildConfig, which tolerates a null list under a key. Lists from the restoring constructor are built there with exactly one element each, so they only shrink if the limit were below one, and zero means unlimited. Lowering the limit later trims at once. Raising it cannot bring back values that were already dropped, and the setter's comment says so.

What stays the same: the proto fields, their order, the sort in buildConfig, the timestamps map and both BitSets are untouched. With the limit at zero, trimTimestamps returns before looking at the list, so every current caller sees identical output. Only callers who call setMaxTimestampsPerFilter see the difference. I am not changing the comment on the timestampLists field about seconds. I extend it to mention the cap, since that comment is where a reader learns what the lists hold.

Tests should pin down several cases. The default is unlimited: three type 0 events produce three entries. A limit of 2 keeps the two largest values after a third event. An out-of-order older event is dropped rather than displacing a newer one. With the flag off, duplicates are reduced one copy at a time. Setting the limit after events have been applied trims the existing lists at once. A negative argument throws and leaves the previous limit in place. A restored builder keeps its one-element lists with a positive limit.

Every public name, constructor signature and the behaviour of buildConfig stay compatible. The only new public surface is the setter and getter pair, and the only new failure is the rejection of a negative limit.

@@ -41,10 +41,15 @@
     public BitSet filterOverrides;
     /**
      * timestamps holds the newest latestTimestamp per id, and timestampLists holds the event
-     * timestamps per id, both in seconds.
+     * timestamps per id, both in seconds. When maxTimestampsPerFilter is positive, each list in
+     * timestampLists keeps at most that many values, dropping the smallest first.
      */
     public Map<Integer, Long> timestamps;
     public Map<Integer, List<Long>> timestampLists;
+    /**
+     * Upper bound on the number of event timestamps kept per filter id. Zero means no limit.
+     */
+    private int maxTimestampsPerFilter;
 
     public final AppConfigProto buildConfig(int index) {
         MessageBuilder builder = AppConfigProto.newBuilder();
@@ -276,11 +281,49 @@
             } else {
                 list.add(event.eventTimestamp / 1000);
             }
-        }
-    }
-
-    /**
-     * Fresh state: enabled, all collections empty and no previous info.
+
+            // With a limit set, only the newest timestamps of this id are kept.
+            trimTimestamps(list);
+        }
+    }
+
+    /**
+     * Sets how many event timestamps are kept per filter id; zero removes the limit. Lists that
+     * already exist are trimmed at once, and values dropped earlier are not brought back when the
+     * limit is raised.
+     */
+    public final void setMaxTimestampsPerFilter(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxTimestampsPerFilter = max;
+
+        for (List<Long> list : this.timestampLists.values()) {
+            if (list != null) {
+                trimTimestamps(list);
+            }
+        }
+    }
+
+    public final int getMaxTimestampsPerFilter() {
+        return this.maxTimestampsPerFilter;
+    }
+
+    private void trimTimestamps(List<Long> list) {
+        int max = this.maxTimestampsPerFilter;
+        if (max <= 0) {
+            return;
+        }
+        // The list is only sorted in buildConfig, so the smallest value is looked up each time.
+        // An out-of-order older timestamp is therefore dropped before any newer one.
+        while (list.size() > max) {
+            list.remove(Collections.min(list));
+        }
+    }
+
+    /**
+     * Fresh state: enabled, all collections empty, no previous info and no limit on the number
+     * of timestamps kept per filter id.
      */
     public AppConfigBuilder(ResultsEvaluator owner, String appId) {
         this.owner = owner;
@@ -295,6 +338,7 @@
     /**
      * The given BitSets and timestamps map are stored as they are, so applyEvent writes into the
      * caller's objects. Each single Long in timestampLists is wrapped into a one-element list.
+     * No limit on the number of timestamps per filter id applies until one is set.
      */
     public AppConfigBuilder(ResultsEvaluator owner, String appId, AppInfoProto appInfo, BitSet filterResults, BitSet filterOverrides, Map<Integer, Long> timestamps, Map<Integer, Long> timestampLists) {
         this.owner = owner;
